An app can give the recording service its biz managers only as one complete AudioRecordBizManagers object. An app that has just sign-in state to offer, or that wants to swap a single manager on top of an existing set, has to write a full implementation or wrapper by hand. Let each of the five managers be supplied on its own while chaining setup. The others stay as they were, a later call wins over an earlier one, and passing null withdraws that manager. Apps that hand over the whole object must see no difference.

The config has one way in for the managers: setBizManagers takes an AudioRecordBizManagers and stores the reference in the bizManagers field, and the getter hands that reference back. That is fine for an app that has all five parts ready in one object. It is awkward for everyone else, because AudioRecordBizManagers is an interface with a getter per manager, and whoever wants to supply one part must answer for every part.

The awkwardness shows up in two situations. The first is an app that has only some of the managers, say sign-in state and nothing else. It must write a class whose other getters return null. The second is an app that already has a complete set and wants a different BizViewService for one build. It must write a wrapper that forwards four getters and replaces one. Both are pure boilerplate, and both belong to the object whose job is to collect what the app provides.

Absent managers are already an accepted state here. The field comment says the set is null until it is given and that readers must allow for that. The comment on resetListeningState says the call is skipped when no manager is set. The Kotlin providers for online state, orders, sign-in and speech all declare nullable return types, and the view delegate reads through serviceConfig?.bizManagers?.bizViewService. So a set in which some getters return null is probably harmless to the readers, though I still want to check that none of them treats a non-null set as proof that every manager is there.

The way I choose is one setter per manager, each laying a single replacement over whatever set is in place. A small private class, LayeredBizManagers, implements all five getters by asking the set beneath it, or by returning null when there is none. Each new setter creates an anonymous subclass that overrides just the getter for its own manager and stores it in bizManagers. The field remains the only state, so the getter needs no new logic.

I consider keeping five separate fields and composing them on read. That raises a question the layering avoids: whether a separately given manager or the whole set takes precedence. If the composed object looks up the whole set at each call, there is also a trap. An app that reads the current managers, wraps them and passes the wrapper back to setBizManagers would get a wrapper that forwards to the composed object, which forwards to the wrapper, without end. With layering, each layer holds a final reference to the set that existed when it was made, so no loop can form that way.

Another option is to give the interface getters default bodies that return null. That shortens the first situation but does nothing for the second, since replacing one manager in an existing set would still need a forwarding wrapper. It would also let an implementation forget a getter silently, where today the compiler insists on it. I leave the getters abstract, so existing implementations compile as they do now and keep that check.

The rule that follows from layering is easy to state: the last call wins. A single setter changes its own manager and leaves the others alone. A later setBizManagers replaces everything, including managers given singly before it. This matches plain assignment in setBizManagers, which I keep untouched. It does mean that the order of calls in a chain matters, so I say it in the comment on that setter, where someone who gets it wrong is likely to look.

Take an app that offers only sign-in, with a BizPassportManager whose isLogin returns true. Under the present lines there is no call that accepts that object; without a hand-written set, bizManagers stays null and the service has no sign-in state at all. Under the new lines, setBizPassportManager(() -> true) leaves a non-null set whose getBizPassportManager returns that object, so isLogin gives true. Its getBizViewService and the other three getters return null, because the layer has nothing beneath it. A lambda works since isLogin is the only abstract method of that interface.

Now take an app with a complete set m that calls setBizManagers(m) and then setBizViewService(v). The stored set answers getBizViewService with v and passes getBizOnlineStateManager on to m. If the two calls are swapped, the field ends up holding m itself and v is gone. Today, getting the first result means writing a forwarding class around m.

Null needs a definite meaning in the new setters. Passing it could mean either "forget my replacement" or "there is no such manager". I take the second, because that is what the code does naturally: the overriding getter returns the value it was given, null included, and never looks beneath. Calling setBizViewService(null) after setBizManagers(m) therefore withdraws the view service, while the rest of m still answers. An app that wants the original back can call setBizManagers(m) again.

Forwarding happens at the moment of each call and nothing is copied out of the set beneath. That matters if an app's own set creates a manager late or returns different ones over time: a reader going through a layer gets whatever that set returns right then, just as it would when asking the set directly. Calling the single setters repeatedly does stack layers, one per call. This is setup code with at most a handful of calls, so the extra hops cost nothing worth flattening for.

Existing callers are unaffected. An app that only uses setBizManagers gets the very same instance back from the config, not a wrapper, and one that sets no managers still leaves the field null. The new methods return this, so they fit the same chain. One thing a caller could notice is that the set is non-null as soon as any single manager is given, even if the value passed is null; the nullable chain used for the view service copes with that.

Several comments have to follow. The header speaks of chaining setters without saying that managers can arrive one at a time. The field comment names setBizManagers as the only way to end the null state, which stops being true. The chaining example gains a single-manager form. AudioRecordBizManagers should say outright that its getters may return null, since partial sets become ordinary. Each of the five manager interfaces gets a line naming the setter that takes it, because that is where someone implementing just one of them starts reading.

A test should pin down identity first: after setBizManagers(m) alone, the getter returns m itself, and a fresh config returns null. Then, for each of the five setters, it should check that the given manager comes back and that the other four still come from m, which would catch a forwarding getter that returns null instead of asking the set beneath. Beyond that I want the same setters on an empty config, the null case over a full set, both orders of the whole and single setters, and a wrapper around the current managers being passed back without recursion.

@@ -1,6 +1,7 @@
 /*
  * Holds what the recording service needs from the app: a fixed application context, a debug flag
- * and the biz managers, set through chaining setters. Its nested interfaces are the app-side
+ * and the biz managers, set through chaining setters. The managers can be given all together or
+ * one at a time, the later call winning. Its nested interfaces are the app-side
  * contracts the recorder calls for online and order state, sign-in, dialogs, toasts and speech,
  * each with the listener types the dispatcher fans events to.
  */
@@ -17,8 +18,8 @@
     private final Context appContext;
     private boolean debuggable;
     /**
-     * Null until setBizManagers is called; readers reach it through serviceConfig?.bizManagers and
-     * must allow for null.
+     * Null until setBizManagers or a setter for a single manager is called; readers reach it
+     * through serviceConfig?.bizManagers and must allow for null, here and from each getter.
      */
     private AudioRecordBizManagers bizManagers;
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns this so setup can chain, as in new
-     * AudioRecordServiceConfig(ctx).setDebuggable(true).setBizManagers(m).
+     * AudioRecordServiceConfig(ctx).setDebuggable(true).setBizManagers(m). A single manager chains
+     * the same way, as in setBizManagers(m).setBizViewService(v).
      */
     public AudioRecordServiceConfig setDebuggable(boolean debuggable) {
         this.debuggable = debuggable;
@@ -54,12 +56,81 @@
         return bizManagers;
     }
 
+    /**
+     * Gives all managers at once. This also replaces any manager given singly before, so call the
+     * setters for single managers after this one.
+     */
     public AudioRecordServiceConfig setBizManagers(AudioRecordBizManagers bizManagers) {
         this.bizManagers = bizManagers;
         return this;
     }
 
-    /** What the recorder asks of the app: online state, orders, sign-in, dialogs and speech. */
+    /**
+     * Gives the online state manager alone and leaves the other managers as they are. As with the
+     * other single setters, null means the app has no such manager, even if the set had one.
+     */
+    public AudioRecordServiceConfig setBizOnlineStateManager(
+            AudioRecordBizManagers.BizOnlineStateManager manager) {
+        bizManagers = new LayeredBizManagers(bizManagers) {
+            @Override
+            public BizOnlineStateManager getBizOnlineStateManager() {
+                return manager;
+            }
+        };
+        return this;
+    }
+
+    /** Gives the order manager alone and leaves the other managers as they are. */
+    public AudioRecordServiceConfig setBizOrderServingManager(
+            AudioRecordBizManagers.BizOrderServingManager manager) {
+        bizManagers = new LayeredBizManagers(bizManagers) {
+            @Override
+            public BizOrderServingManager getBizOrderServingManager() {
+                return manager;
+            }
+        };
+        return this;
+    }
+
+    /** Gives the sign-in manager alone and leaves the other managers as they are. */
+    public AudioRecordServiceConfig setBizPassportManager(
+            AudioRecordBizManagers.BizPassportManager manager) {
+        bizManagers = new LayeredBizManagers(bizManagers) {
+            @Override
+            public BizPassportManager getBizPassportManager() {
+                return manager;
+            }
+        };
+        return this;
+    }
+
+    /** Gives the view service alone and leaves the other managers as they are. */
+    public AudioRecordServiceConfig setBizViewService(
+            AudioRecordBizManagers.BizViewService service) {
+        bizManagers = new LayeredBizManagers(bizManagers) {
+            @Override
+            public BizViewService getBizViewService() {
+                return service;
+            }
+        };
+        return this;
+    }
+
+    /** Gives the speech service alone and leaves the other managers as they are. */
+    public AudioRecordServiceConfig setTtsService(AudioRecordBizManagers.TtsService service) {
+        bizManagers = new LayeredBizManagers(bizManagers) {
+            @Override
+            public TtsService getTtsService() {
+                return service;
+            }
+        };
+        return this;
+    }
+
+    /**
+     * What the recorder asks of the app: online state, orders, sign-in, dialogs and speech. A
+     * getter returns null when the app has no such manager.
+     */
     public interface AudioRecordBizManagers {
         BizOnlineStateManager getBizOnlineStateManager();
 
@@ -71,6 +142,7 @@
 
         TtsService getTtsService();
 
+        /** Online state; can be given alone through setBizOnlineStateManager. */
         interface BizOnlineStateManager {
             boolean isOnline();
 
@@ -87,6 +159,7 @@
             }
         }
 
+        /** Order state; can be given alone through setBizOrderServingManager. */
         interface BizOrderServingManager {
             boolean isServing();
 
@@ -107,6 +180,7 @@
             }
         }
 
+        /** Sign-in state; can be given alone, even as a lambda, through setBizPassportManager. */
         interface BizPassportManager {
             boolean isLogin();
 
@@ -115,6 +189,7 @@
             }
         }
 
+        /** Dialogs, cards and toasts; can be given alone through setBizViewService. */
         interface BizViewService {
             /**
              * Each button gets its own text and Runnable; the returned BizDialog lets the caller
@@ -144,6 +219,7 @@
             }
         }
 
+        /** Speech; can be given alone through setTtsService. */
         interface TtsService {
             interface TtsListener {
                 void onTtsStart(String text);
@@ -152,4 +228,41 @@
             }
         }
     }
+
+    /**
+     * Passes every getter on to the managers beneath it, or returns null when there are none. Each
+     * setter for a single manager overrides the one getter it is about.
+     */
+    private static class LayeredBizManagers implements AudioRecordBizManagers {
+        private final AudioRecordBizManagers base;
+
+        LayeredBizManagers(AudioRecordBizManagers base) {
+            this.base = base;
+        }
+
+        @Override
+        public BizOnlineStateManager getBizOnlineStateManager() {
+            return base == null ? null : base.getBizOnlineStateManager();
+        }
+
+        @Override
+        public BizOrderServingManager getBizOrderServingManager() {
+            return base == null ? null : base.getBizOrderServingManager();
+        }
+
+        @Override
+        public BizPassportManager getBizPassportManager() {
+            return base == null ? null : base.getBizPassportManager();
+        }
+
+        @Override
+        public BizViewService getBizViewService() {
+            return base == null ? null : base.getBizViewService();
+        }
+
+        @Override
+        public TtsService getTtsService() {
+            return base == null ? null : base.getTtsService();
+        }
+    }
 }
